The lead title can only be given through one constructor, so views inflated from layout XML, such as the one in the three-lead screen binding, never show a label, and a title cannot change once the view exists. Callers need to set or clear it at runtime.

Right now `title` is assigned only in the `(Context, String)` constructor and starts as an empty string otherwise. There is no other way in, so a view that comes from layout inflation, like the one held in the three-lead binding, always renders with no label. `drawGrid` finishes by setting the paint to semi-transparent white and calling `drawText(title, 30, -h/2 + 30, ...)` unconditionally. If a caller passes null to that constructor, `drawText` receives null on the first draw.

I want a public setter and a matching getter for the title. The setter stores the string and schedules a redraw. I could call a different constructor, but inflated views cannot choose which one runs. Making `title` public would give no redraw hook. A setter is the pattern the class already uses with `setData`. Like `setData`, it should call `postInvalidate` rather than `invalidate`, so it is safe from whatever thread loads the ECG lists. A null argument is stored as an empty string, so clearing the label is just `setTitle(null)`.

In `drawGrid` I wrap the colour change and the text draw in a check that `title` is non-null and non-empty. This also covers the constructor path where null was passed in. An empty title currently paints nothing visible anyway, so skipping the call changes no output. It only removes a pointless draw. The canvas translation happens before this block and stays in place, so the wave after it still uses the centre line as y = 0. The paint colour change moves inside the guard as well. Nothing after it in `drawGrid` uses `gridPaint`, so that is harmless.

Some examples of the new behaviour. An inflated view gets `setTitle("II")` and then draws "II" with its baseline at x = 30, 30 px below the top edge, where today it draws nothing. `setTitle(null)` afterwards stores "" and the next frame shows only the grid. `new ECGThreeHorizontalView(ctx, null)` currently fails inside `drawText` on the first draw and with the guard draws just the grid. A test should check that `getTitle()` returns "" after `setTitle(null)`, and that the existing title constructor still shows its text.

@@ -75,6 +75,19 @@
         mSGridWidth = DensityUtil.dip2px(context, oneGrid);
     }
 
+
+    /**
+     * 外部调用：设置标题。Replaces the label drawn near the top-left corner; null or "" hides it.
+     * Safe to call from any thread, like setData.
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+        postInvalidate();
+    }
+
+    public String getTitle() {
+        return title;
+    }
 
     public void toInitPosition() {
         scrollTo(0, 0);
@@ -173,9 +186,12 @@
             canvas.drawLine(0, i * mGridWidth, w, i * mGridWidth, gridPaint);
             canvas.drawLine(0, -i * mGridWidth, w, -i * mGridWidth, gridPaint);
         }
-        gridPaint.setColor(0xAFFFFFFF);//半透明白色
-        // After the translation, -h/2 + 30 places the title 30 px below the top edge.
-        canvas.drawText(title, 30, -h * 1.0f / 2 + 30, gridPaint);
+        // An empty or missing title is skipped, leaving only the grid.
+        if (title != null && title.length() > 0) {
+            gridPaint.setColor(0xAFFFFFFF);//半透明白色
+            // After the translation, -h/2 + 30 places the title 30 px below the top edge.
+            canvas.drawText(title, 30, -h * 1.0f / 2 + 30, gridPaint);
+        }
     }
 
     /**
